What the overview header shows after a refresh should depend only on the current data. Today, without a session, a cash product hides the whole products area, so an active loan or overdraft vanishes or stays depending on the order in which the products arrive. The reward balance also stays on screen after the physical primary card that brought it has gone. Missing session should cost the user only the cash row, and the reward balance should come and go with the ATM status. Otherwise customers miss debts they have and read a balance that no longer applies.

The header has two places where visibility is decided by something other than the data just read. One is the products area, where the result depends on the sequence of the products. The other is the card area, where the result depends on what the previous refresh left behind. Both come from the same habit: views are switched on and off while the data is still being walked through, and no single line states what should be visible at the end.

In the products area, bindProducts sets the three rows and productsContainer to GONE, then goes through the decorators. bindLoan and bindOverdraft each set their own row and the shared container to VISIBLE. The cash row's method does the same when customerController.hasSession() is true, but in its else branch it sets the shared container to GONE. That container also holds the loan and overdraft rows, judging by the way those methods switch it on, so the branch reaches well beyond the row it is responsible for.

Take no session and the products in the order active loan, then cash. Under the present lines the loan makes its row and the container VISIBLE, and then the cash product sets the container to GONE. The loan row is formally visible inside a hidden parent, so the user sees nothing. Turn the order round, cash first and loan second, and the container goes GONE and then VISIBLE, so the loan shows. The same two products and the same session state give two different screens.

The smallest repair would be to delete that else branch. The container is already GONE at the start of bindProducts, so nothing would be lost. I prefer not to stop there, because the container would still be switched from four methods, and the next product type with a condition of its own could bring the same mistake back. What I want is one line that says when the container is visible, and that needs the full set of rows to be known first.

So I split the work into choosing and drawing. A small private holder, ProductRows, has one field each for the loan, the overdraft and the cash product, and null means the row is hidden. Every decorator's model is sorted into it before any product view changes. After that bindProducts hands each field to its bind method and sets the container from rows.isEmpty(). With the example above, both orders leave the loan field set and the cash field null, so the loan row and the container are VISIBLE and the cash row is GONE.

The rules for what counts carry over exactly. A loan or an overdraft is taken only when its status is ACTIVE, the cash product is taken whatever its status, and any other type is ignored. The session condition moves from the drawing method into the choice, where it can affect only the cash field. The cash row still tells an active product, with its own title and image, from any other status, with the fixed image and string resource.

Several products of one type deserve a thought. Today each active loan overwrites the amount text of the one before, so the last one stays on screen. Assigning the field on each match keeps that result: with two active loans the second is the one drawn. Adding amounts up or preferring the first would be a product decision, and nothing in these lines asks for it.

Each bind method now handles both outcomes for its row. Given null it sets the row to GONE and returns; given a model it fills the text and makes the row VISIBLE. That replaces the block of four GONE calls at the top of bindProducts, and a product that is no longer returned still disappears, because its field is null on the next refresh. A null or empty decorator list leaves all three fields null, which hides the three rows and the container as it does now.

The card area has the second fault. bindCreditCard first hides atmLabel and shows it again only for a non-null card while hasPhysicalCard is set. Inside that condition it calls showRewardBalance, which makes bonusContainer VISIBLE. Neither method ever hides bonusContainer. Suppose the first refresh finds a physical primary card: the ATM label and the reward balance both appear. If the second finds no primary card, the label goes GONE and the old reward balance stays where it was, still carrying the old number.

I compute that condition once and give both views the same visibility from it. In the second refresh of that example both become GONE, and when a physical card returns both become VISIBLE with freshly bound text. showRewardBalance then only sets the text, so visibility is decided in a single place here too. The dashboard is still read only when the card area is shown. A caller of the public bindCreditCard will notice that a null card, or a call before the first refresh while hasPhysicalCard is still false, now hides the reward balance as well. The container probably starts hidden in the layout, since the code takes care to show it, but that is worth checking.

refresh also asks for the session in more than one place: once as the argument to getCardSelection, and again for every cash product. Since the session now takes part in choosing rows, I ask once and pass the answer to both. The cards and the products of one refresh then rest on the same answer. The order of the steps stays balance, account name, card, products, and a missing primary card still sets hasPhysicalCard to true.

One small side effect concerns failures. At present the rows are hidden before the customer and the products are read, so an exception in those reads would leave the products area empty. With the choice made first, the previous rows would stay as they were. The exception itself still leaves refresh as before, and I see no reason to catch it here.

I keep the holder private and nested, because it describes only what this header draws and nobody else needs it. The public methods keep their signatures. The adapter calls startShimmer on this holder, and that has nothing to do with the rows, so its call needs no change. The comments that describe the hiding, the flag and the null card have to follow, since they would otherwise speak only of the ATM label or of rows being hidden up front.

Tests should go through refresh() and look at view visibility. The key case is no session with an active loan and a cash product in both orders, expecting the loan row and the container visible and the cash row gone each time. Beside it belong no session with only a cash product, where the container must be gone, and a session with an inactive cash product, where the row must appear. For the card area, a refresh with a physical card followed by one without any should leave both the ATM label and the reward balance gone, and a non-physical card should give the same result.

@@ -3,8 +3,9 @@
  * creates the controllers and one shared click listener, but binds no data. refresh() then fills
  * the balance, the account name, the primary card's ATM status with reward balance, and the
  * product rows, in that order. refresh() stores whether the primary card is physical before
- * bindCreditCard reads that flag, and bindProducts hides every product row before showing the
- * active ones again. onViewClicked maps view ids to screens, tabs or push commands, and some
+ * bindCreditCard reads that flag to show or hide the ATM status and the reward balance together.
+ * bindProducts first sorts all products into a ProductRows and only then sets each row and the
+ * container around them. onViewClicked maps view ids to screens, tabs or push commands, and some
  * branches need the context to be a MainActivity or a ProductsNavigator.
  */
 package unnamed;
@@ -63,7 +64,7 @@
     private OverviewPresenter actionMode;
     /**
      * Written only by refresh(). It is false until then, so calling bindCreditCard earlier keeps
-     * the ATM label hidden.
+     * the ATM label and the reward balance hidden.
      */
     private boolean hasPhysicalCard;
     private CustomerController customerController;
@@ -138,11 +139,16 @@
     }
 
     private void bindLoan(ProductsDisplayModel model) {
-        binding.loanContainer.setVisibility(View.VISIBLE);
-        binding.productsContainer.setVisibility(View.VISIBLE);
+        // A null model means that there is no active loan to show.
+        if (model == null) {
+            binding.loanContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // The amount shown is the one without the fee. The overdraft row below uses the plain euro
         // amount instead.
         binding.loanAmountText.setText(model.getAmountWithEuroWithoutFee());
+        binding.loanContainer.setVisibility(View.VISIBLE);
     }
 
     private void setTopDrawableRes(TextView textView, int res) {
@@ -150,29 +156,34 @@
     }
 
     private void bindOverdraft(ProductsDisplayModel model) {
+        // A null model means that there is no active overdraft to show.
+        if (model == null) {
+            binding.overdraftContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.overdraftAmountText.setText(model.getAmountWithEuro());
         binding.overdraftContainer.setVisibility(View.VISIBLE);
-        binding.productsContainer.setVisibility(View.VISIBLE);
-        binding.overdraftAmountText.setText(model.getAmountWithEuro());
     }
 
     private void bindSelravioCash(ProductsDisplayModel model) {
-        // Without a session the whole products container is set GONE. That happens even if an
-        // earlier loan or overdraft in the bindProducts loop had made it visible.
-        if (customerController.hasSession()) {
-            binding.selravioCashContainer.setVisibility(View.VISIBLE);
-            binding.productsContainer.setVisibility(View.VISIBLE);
-            // An active product shows its own title and image. Any other status shows a fixed
-            // image and a fixed string resource instead.
-            if (model.getStatus().equals(ProductsDisplayModel.Status.ACTIVE)) {
-                binding.selravioCashTitle.setText(model.getTitle());
-                binding.selravioCashImage.setImageResource(2130837650);
-            } else {
-                binding.selravioCashImage.setImageResource(2130837651);
-                binding.selravioCashTitle.setText(2131296849);
-            }
+        // A null model means that there is no cash product, or no session to show it for. Only this
+        // row is hidden then; the loan and overdraft rows are left alone.
+        if (model == null) {
+            binding.selravioCashContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // An active product shows its own title and image. Any other status shows a fixed image
+        // and a fixed string resource instead.
+        if (ProductRows.isActive(model)) {
+            binding.selravioCashTitle.setText(model.getTitle());
+            binding.selravioCashImage.setImageResource(2130837650);
         } else {
-            binding.productsContainer.setVisibility(View.GONE);
-        }
+            binding.selravioCashImage.setImageResource(2130837651);
+            binding.selravioCashTitle.setText(2131296849);
+        }
+        binding.selravioCashContainer.setVisibility(View.VISIBLE);
     }
 
     private void initControllers() {
@@ -206,18 +217,27 @@
     }
 
     private void showRewardBalance() {
-        binding.bonusContainer.setVisibility(View.VISIBLE);
+        // Only the text is set here; bindCreditCard decides whether the container is visible.
         // The reward balance is formatted with the bonus_currency unit, not with euros.
         binding.bonusBalanceText.setText(LocaleFormatter.formatCurrencyWithUnit(getRewardBalance(), context.getString(R.string.bonus_currency)));
     }
 
-    private void bindProducts() {
-        // Every product row is hidden first, so a product that is no longer returned or no longer
-        // active disappears on refresh.
-        binding.loanContainer.setVisibility(View.GONE);
-        binding.overdraftContainer.setVisibility(View.GONE);
-        binding.selravioCashContainer.setVisibility(View.GONE);
-        binding.productsContainer.setVisibility(View.GONE);
+    private void bindProducts(boolean hasSession) {
+        // All rows are chosen before any view changes. Each bind method hides its row for a null
+        // model, so a product that is no longer returned or no longer active disappears on
+        // refresh.
+        final ProductRows rows = readProductRows(hasSession);
+
+        bindLoan(rows.loan);
+        bindOverdraft(rows.overdraft);
+        bindSelravioCash(rows.cash);
+
+        // This is the only place that switches the container, and it needs just one row to stay.
+        binding.productsContainer.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private ProductRows readProductRows(boolean hasSession) {
+        final ProductRows rows = new ProductRows(hasSession);
 
         final String accountType = customerController.getCustomer().getAccount_type();
         // The account counts as business only when its type equals the CORPORATE enum name,
@@ -227,23 +247,11 @@
 
         if (appModels != null && !appModels.isEmpty()) {
             for (ProductDecorator decorator : appModels) {
-                ProductsDisplayModel appDisplayModel = decorator.getProductModel();
-
-                // Loans and overdrafts are shown only when ACTIVE. The cash product row is bound
-                // for any status. Other types are skipped.
-                if (appDisplayModel.getType().equals(ProductsDisplayModel.Type.LOAN)) {
-                    if (appDisplayModel.getStatus().equals(ProductsDisplayModel.Status.ACTIVE)) {
-                        bindLoan(appDisplayModel);
-                    }
-                } else if (appDisplayModel.getType().equals(ProductsDisplayModel.Type.OVERDRAFT)) {
-                    if (appDisplayModel.getStatus().equals(ProductsDisplayModel.Status.ACTIVE)) {
-                        bindOverdraft(appDisplayModel);
-                    }
-                } else if (appDisplayModel.getType().equals(ProductsDisplayModel.Type.FIDORCASH)) {
-                    bindSelravioCash(appDisplayModel);
-                }
+                rows.add(decorator.getProductModel());
             }
         }
+
+        return rows;
     }
 
     private void openAtm() {
@@ -383,13 +391,16 @@
     }
 
     public void bindCreditCard(CreditCard creditCard) {
-        // The label is hidden first. It is shown again only for a non-null card while
-        // hasPhysicalCard is set, which also binds the reward balance and the ATM status.
-        binding.atmLabel.setVisibility(View.GONE);
-
-        if (creditCard != null && this.hasPhysicalCard) {
-            binding.atmLabel.setVisibility(View.VISIBLE);
-
+        // The ATM label and the reward balance belong to the same card, so one condition shows or
+        // hides both: a non-null card while hasPhysicalCard is set. Hiding the reward balance here
+        // keeps the number of an earlier card from staying on screen.
+        final boolean showCardSection = creditCard != null && this.hasPhysicalCard;
+        final int cardVisibility = showCardSection ? View.VISIBLE : View.GONE;
+
+        binding.atmLabel.setVisibility(cardVisibility);
+        binding.bonusContainer.setVisibility(cardVisibility);
+
+        if (showCardSection) {
             setCardAvailable(true);
             showRewardBalance();
             bindAtmStatus(new AtmDetailsWrapper(creditCard.getAtm_details()), true);
@@ -434,13 +445,16 @@
     public void refresh() {
         bindBalance();
         bindAccountName();
-        CardStatusPair cards = creditCardController.getCardSelection(customerController.hasSession());
+        // The session is asked for once, so the cards and the product rows of one refresh rest on
+        // the same answer.
+        final boolean hasSession = customerController.hasSession();
+        CardStatusPair cards = creditCardController.getCardSelection(hasSession);
         // With no card selection or no primary card, hasPhysicalCard defaults to true.
-        // bindCreditCard still hides the ATM label for the null card.
+        // bindCreditCard still hides the ATM label and the reward balance for the null card.
         CreditCard primaryCard = cards != null ? cards.getPrimaryCard() : null;
         this.hasPhysicalCard = primaryCard != null ? primaryCard.isPhysical() : true;
         bindCreditCard(primaryCard);
-        bindProducts();
+        bindProducts(hasSession);
     }
 
     public void bindAccountName() {
@@ -478,4 +492,50 @@
     public void stopShimmer() {
         binding.bonusView.cancelAnimation();
     }
+
+    /**
+     * The product rows that one refresh shows. All products are sorted into it before any product
+     * view changes, so the order in which they arrive has no say in which rows are visible. A null
+     * field means that the row is hidden.
+     */
+    private static final class ProductRows {
+        private final boolean hasSession;
+        private ProductsDisplayModel loan;
+        private ProductsDisplayModel overdraft;
+        private ProductsDisplayModel cash;
+
+        private ProductRows(boolean hasSession) {
+            this.hasSession = hasSession;
+        }
+
+        private static boolean isActive(ProductsDisplayModel model) {
+            return model.getStatus().equals(ProductsDisplayModel.Status.ACTIVE);
+        }
+
+        /**
+         * Takes the model for its row if it qualifies. When several models qualify for one row,
+         * the last one is kept.
+         */
+        private void add(ProductsDisplayModel model) {
+            // Loans and overdrafts count only when ACTIVE. The cash product counts for any status
+            // but needs a session. Other types are skipped.
+            if (model.getType().equals(ProductsDisplayModel.Type.LOAN)) {
+                if (isActive(model)) {
+                    loan = model;
+                }
+            } else if (model.getType().equals(ProductsDisplayModel.Type.OVERDRAFT)) {
+                if (isActive(model)) {
+                    overdraft = model;
+                }
+            } else if (model.getType().equals(ProductsDisplayModel.Type.FIDORCASH)) {
+                if (hasSession) {
+                    cash = model;
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return loan == null && overdraft == null && cash == null;
+        }
+    }
 }
